The tips panel's hit areas do not follow what is on screen. Before any tip opens, and again after one is cleared, the panel mask stays at its last bounds. Before the first tip, that is the top-left corner. The video-frame mask also stays wherever an earlier tip with a video left it. A tip without a video is still pushed left by half the frame width, so it sits off-centre.

The panel's masks should cover exactly what is drawn and nothing else. A video-less tip should be centred on its own. A tip with a video should look exactly as it does today.

The panel registers two rectangles in the inherited `masks` list during `init`. `mask` covers the tip panel and `tipPanelVideoMask` covers the video frame to its right. They are probably used by the shared panel base or the controllers to decide whether the mouse is over this panel, so clicks there do not fall through to the map or play field underneath. Since they live in a list that the rest of the GUI reads, their bounds matter whenever the panel exists, not only while a tip is showing.

Today `mask` is created at 0,0 with the small panel's size. Only `render` moves it, and only when `activeTip` is non-null. Until the first tip appears, a panel-sized rectangle therefore sits in the top-left corner of the interface. After `clearActiveTip`, the mask keeps the bounds of the last panel drawn, in the middle of the screen. `tipPanelVideoMask` is worse, and the comment in `init` admits it: it is moved only when the tip has a video, otherwise it stays where it was last placed. A video tip followed by a plain tip leaves an invisible frame-sized rectangle beside the plain panel. Both masks, if they do block input as their name suggests, swallow clicks where nothing is drawn.

The second problem is centring. The local `x` in `render` is always `getInterfaceWidth() / 2 - panelLarge.getWidth() / 2 - panelVideo.getWidth() / 2`. That is right when the video frame is drawn at `x + panelSmall.getWidth()`, because panel and frame together are centred. When `getTipVideo()` returns null, the panel still moves left by half the frame's width and leaves empty space on the right.

Take a 250-character wrapped body with no video on an interface of width W. Today the panel's left edge is W/2 − L/2 − V/2, where L is the large panel's width and V the frame's width. After the change it is W/2 − L/2, centred. With a video the edge stays W/2 − L/2 − V/2. The frame starts at that edge plus the small panel's width, exactly as now. In both cases the body is under 360 but not under 200, so the medium panel is drawn and the OK button goes to y + 187, unchanged.

The fix is to make the masks follow the drawing and to stop shifting a tip that has no video. `render` reads the tip's video before positioning anything and subtracts half the frame width only when there is one. When there is no active tip, `render` moves both masks off screen and returns. When there is a tip but no video, only the video mask goes off screen. `clearActiveTip` hides both masks at once rather than waiting for the next `render`. A controller that clears the tip during input handling then sees no stale mask in the same frame. `init` hides both masks straight away, so nothing lurks in the top-left corner before the first tip.

For "hidden" I use a zero-size rectangle at −10,−10 rather than 0,0. Slick's rectangle tests treat a zero-width rectangle at the origin as touching a mouse rectangle at the origin, because the edge comparisons there are not strict on both sides. A point well off screen cannot touch any mouse position inside the window. Removing the masks from `masks` and adding them back is another option, but the list is owned by the base class. Its ordering or other uses are probably relied on elsewhere, and bouncing elements in and out every frame is fragile. Resizing in place keeps the list stable.

Because the video mask can now be shrunk to nothing, placing it with `setX`/`setY` is no longer enough. The next video tip has to restore its size as well, so it is set with `setBounds` using the frame image's full width and height. Its position is the same as today: `x + panelSmall.getWidth()`, `y`.

While restructuring `render`, the three near-identical branches for small, medium and large panels become one path. They differ only in which image is drawn, the mask size taken from that image, and the OK button's vertical offset of 127, 187 or 247. A small helper chooses the image from the wrapped body length with the same thresholds, under 200 and under 360. A second helper maps the chosen image to its button offset. The thresholds become named constants next to the fields, so the comment and the code cannot drift apart. The button's x stays `x + (panelSmall.getWidth() / 2) + 94` for every size, as now. Title and body stay centred on half the small panel's width. The body is still wrapped to 500 px before measuring, so the thresholds still count the wrapped string.

I considered choosing the panel in `setTip` rather than in `render`. That would mean calling `Text.wrapString` from wherever `HelpModule` sets the tip, possibly outside the render path. It would also turn this into a caching change, which it is not meant to be, so the wrap stays in `render`.

The fields `x` and `y` are still assigned at the top of `render` with the same expressions: the large panel centred, 50 px above the middle. Whatever the base class does with them is unaffected. They are set before the early return, as they were set before the `if` today. The local `x` and `y` still shadow them. The local `y` formula is unchanged.

Callers keep working as they do. Both controllers construct the panel with the same arguments and call `render(debug)`. `PlayStateGUIController` and `HelpModule` check `getActiveTip()` for null before acting, and `HelpModule` calls `setTip`. None of those signatures or results change. The one visible difference is that a video-less tip is centred, and that the masks no longer cover empty screen.

The file's header comment says render draws nothing without an active tip. It is extended to say the masks are parked off screen too, and that a video-less tip is centred alone. The `init` comment claiming the video mask stays where it was last placed becomes false and is replaced.

A test should pin down several cases. Before any tip and after `clearActiveTip`, neither mask contains a point in the middle of the screen or at 0,0. A video tip followed by a plain tip leaves the video mask off screen after the second `render`. A video tip's mask has the frame image's full size at `x + panelSmall.getWidth()`. Bodies of 199, 200, 359 and 360 wrapped characters select small, medium, medium and large, with the OK button at 127, 187, 187 and 247. A plain tip's left edge is half the frame width further right than a video tip's.

@@ -2,8 +2,9 @@
  * Shows one tip at a time in a panel centred on the interface, with an OK button and, when the tip
  * has one, an animated video in a frame to its right. setTip chooses the tip, update advances its
  * video each frame, and render picks a small, medium or large panel from the wrapped body length.
- * With no active tip render draws nothing. clearActiveTip hides the tip again, and getActiveTip
- * lets callers check whether one is open.
+ * A tip without a video is centred on its own. With no active tip render draws nothing and moves
+ * the panel's masks off screen, so they catch no clicks. clearActiveTip hides the tip and its
+ * masks again, and getActiveTip lets callers check whether one is open.
  */
 package rtr.gui.states.shared;
 
@@ -33,6 +34,11 @@
 private GUIButtonGenericWood ok;
 private TipBase activeTip;
 
+// Wrapped body lengths below which the small and the medium panel are used.
+private static final int SMALL_PANEL_LIMIT = 200, MEDIUM_PANEL_LIMIT = 360;
+// Off-screen position for masks whose panel is not drawn.
+private static final float HIDDEN = -10f;
+
 	public TipsPanel(PlayStateGUIController controller, PlayStateGUIData guiData, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException {
 		super(controller, guiData, g, gc, mouse);
 		init();
@@ -49,14 +55,16 @@
 		panelLarge = ImageLoader.getImage("res/GUI/gameState/tipPanelLarge.png");
 		panelVideo = ImageLoader.getImage("res/GUI/gameState/tipPanelVideo.png");
 		
-		// Starts at the small panel's size, but render resets its bounds to whichever panel is
-		// drawn.
+		// render sets its bounds to whichever panel is drawn.
 		mask = new Rectangle(0f, 0f, panelSmall.getWidth(), panelSmall.getHeight());
 		masks.add(mask);
 		
-		// Moved only when the tip has a video; otherwise it stays where it was last placed.
+		// Placed only while the tip has a video; otherwise it is kept off screen.
 		tipPanelVideoMask = new Rectangle(0f, 0f, panelVideo.getWidth(), panelVideo.getHeight());
 		masks.add(tipPanelVideoMask);
+		
+		// No tip is open yet, so neither mask may catch clicks.
+		hideMasks();
 		
 		ok = new GUIButtonGenericWood("ok", Text.getText("sharedTipsPanel.button.ok"));
 		guiButtons.add(ok);
@@ -64,58 +72,52 @@
 
 	public void render(boolean debug) throws SlickException {
 		// These fields centre the large panel 50 px above the middle. The drawing below uses local
-		// x and y instead, shifted left by half the video frame so the panel and the video
-		// together sit centred.
+		// x and y instead, shifted left by half the video frame when the tip has a video, so the
+		// panel and the video together sit centred; a tip without one is centred on its own.
 		x = ScaleControl.getInterfaceWidth() / 2 - panelLarge.getWidth() / 2;
 		y = ScaleControl.getInterfaceHeight() / 2 - panelLarge.getHeight() / 2 - 50;
 
-		if (activeTip != null) {
-			// The body is wrapped to 500 px before it is measured, so the thresholds below count
-			// the wrapped string.
-			String tipContent = Text.wrapString(activeTip.getTipBody(), Text.FontType.BODY, 2, 500);
-			String tipTitle = activeTip.getTipHeader();
-			
-			int x = 0;
-			int y = 0;
-			x = ScaleControl.getInterfaceWidth() / 2 - panelLarge.getWidth() / 2 - panelVideo.getWidth() / 2;
-			y = ScaleControl.getInterfaceHeight() / 2 - panelLarge.getHeight() / 2;
-			
-			// Under 200 characters uses the small panel, under 360 the medium one, and anything
-			// longer the large one. A 250-character body lands in the medium panel with the OK
-			// button at y + 187. Each mask is inset 5 px on every side from the drawn panel.
-			if (tipContent.length() < 200) {
-				mask.setBounds(x + 5, y + 5, panelSmall.getWidth() - 10, panelSmall.getHeight() - 10);
-				
-				panelSmall.draw(x, y);
-				ok.render(g, mouse, x + (panelSmall.getWidth() / 2) + 94, y + 127, false, debug);
-			}
-			else if (tipContent.length() < 360) {
-				mask.setBounds(x + 5, y + 5, panelMedium.getWidth() - 10, panelMedium.getHeight() - 10);
-				
-				panelMedium.draw(x, y);
-				ok.render(g, mouse, x + (panelSmall.getWidth() / 2) + 94, y + 187, false, debug);
-			}
-			else {
-				mask.setBounds(x + 5, y + 5, panelLarge.getWidth() - 10, panelLarge.getHeight() - 10);
-				
-				panelLarge.draw(x, y);
-				ok.render(g, mouse, x + (panelSmall.getWidth() / 2) + 94, y + 247, false, debug);
-			}
+		if (activeTip == null) {
+			// Nothing is drawn, so nothing may catch the mouse either.
+			hideMasks();
+			return;
+		}
 
-			// Title and body are centred on half the small panel's width, whatever size is drawn.
-			font.drawString(x + panelSmall.getWidth() / 2, y + 16, "$GRE1" + tipTitle, Text.FontType.HEADER, 3, true);
-			font.drawString(x + panelSmall.getWidth() / 2, y + 50, tipContent, Text.FontType.BODY, 2, true);
-			
-			Animation video = activeTip.getTipVideo();
-			if (video != null) {
-				tipPanelVideoMask.setX(x + panelSmall.getWidth());
-				tipPanelVideoMask.setY(y);
-				
-				// The video is drawn 17 px inside the frame first, so the frame image drawn after
-				// it overlays its edges.
-				video.render(x + panelSmall.getWidth() + 17, y + 17);
-				panelVideo.draw(x + panelSmall.getWidth(), y);
-			}
+		// The body is wrapped to 500 px before it is measured, so the thresholds count the
+		// wrapped string.
+		String tipContent = Text.wrapString(activeTip.getTipBody(), Text.FontType.BODY, 2, 500);
+		String tipTitle = activeTip.getTipHeader();
+		Animation video = activeTip.getTipVideo();
+
+		int x = ScaleControl.getInterfaceWidth() / 2 - panelLarge.getWidth() / 2;
+		if (video != null)
+			x -= panelVideo.getWidth() / 2;
+		int y = ScaleControl.getInterfaceHeight() / 2 - panelLarge.getHeight() / 2;
+
+		// A 250-character body lands in the medium panel with the OK button at y + 187. The mask
+		// is inset 5 px on every side from the drawn panel.
+		Image panel = choosePanel(tipContent.length());
+		mask.setBounds(x + 5, y + 5, panel.getWidth() - 10, panel.getHeight() - 10);
+
+		panel.draw(x, y);
+		ok.render(g, mouse, x + (panelSmall.getWidth() / 2) + 94, y + okButtonOffset(panel), false, debug);
+
+		// Title and body are centred on half the small panel's width, whatever size is drawn.
+		font.drawString(x + panelSmall.getWidth() / 2, y + 16, "$GRE1" + tipTitle, Text.FontType.HEADER, 3, true);
+		font.drawString(x + panelSmall.getWidth() / 2, y + 50, tipContent, Text.FontType.BODY, 2, true);
+
+		if (video != null) {
+			// Full bounds, since the mask may have been shrunk away by an earlier tip.
+			tipPanelVideoMask.setBounds(x + panelSmall.getWidth(), y, panelVideo.getWidth(), panelVideo.getHeight());
+
+			// The video is drawn 17 px inside the frame first, so the frame image drawn after
+			// it overlays its edges.
+			video.render(x + panelSmall.getWidth() + 17, y + 17);
+			panelVideo.draw(x + panelSmall.getWidth(), y);
+		}
+		else {
+			// No frame is drawn, so its mask must not linger where an earlier tip put it.
+			hideVideoMask();
 		}
 	}
 
@@ -138,6 +140,38 @@
 	
 	public void clearActiveTip() {
 		activeTip = null;
+		hideMasks();
+	}
+	
+	/*
+	 * Under SMALL_PANEL_LIMIT characters of wrapped body uses the small panel, under
+	 * MEDIUM_PANEL_LIMIT the medium one, and anything longer the large one.
+	 */
+	private Image choosePanel(int bodyLength) {
+		if (bodyLength < SMALL_PANEL_LIMIT)
+			return panelSmall;
+		if (bodyLength < MEDIUM_PANEL_LIMIT)
+			return panelMedium;
+		return panelLarge;
+	}
+	
+	// Vertical offset of the OK button from the top of the given panel.
+	private int okButtonOffset(Image panel) {
+		if (panel == panelSmall)
+			return 127;
+		if (panel == panelMedium)
+			return 187;
+		return 247;
+	}
+	
+	// Shrinks both masks to nothing off screen, so they catch no clicks while no tip is drawn.
+	private void hideMasks() {
+		mask.setBounds(HIDDEN, HIDDEN, 0f, 0f);
+		hideVideoMask();
+	}
+	
+	private void hideVideoMask() {
+		tipPanelVideoMask.setBounds(HIDDEN, HIDDEN, 0f, 0f);
 	}
 
 }
